The ColdFire exceptions panel offers sixteen separate checkboxes and no way to change them together. Someone who wants to suspend on only one exception, or on none, has to click through nearly all of them. Let the user check or uncheck all the automatic exceptions in one click from within that group. Such a click must count as a settings change just as ticking a box does, and an action that would change nothing should be unavailable. The separate user console I/O checkbox must keep its state. Plain English labels are fine for now.

The panel fills sixteen slots in m_buttons through addCheckBox and then attaches the host's selection listener to each one. That is all the interaction the group has: each box answers for itself, and nothing acts on the set. Setting up a debug session that stops on a single exception is therefore a chore, and returning to full coverage afterwards is the same chore in reverse.

Take a user whose sixteen boxes are all checked and who wants only the divide by zero stop. Today that is fifteen clicks, one per unwanted box, with a fair chance of missing one. With a clear action it is two: clear everything, then tick the one that matters. Starting from three checked boxes and wanting all sixteen, today's thirteen clicks become one.

I want two push buttons, Select All and Clear All, inside the same group as the checkboxes. A single tri-state master checkbox is the obvious alternative, but it would look like a seventeenth exception in a grid of exceptions, and its mixed state needs explaining. Two buttons say what they do. Creating them after the last addCheckBox call matters, because a GridLayout places children in creation order: sixteen boxes in two columns fill eight rows, and the two buttons then share the ninth. The existing pairing of access error beside non-PC break and so on is undisturbed.

They must not go through addCheckBox. That helper belongs to m_buttons and m_buttAddIndex, where every slot is an exception, and a push button has no business there. So they get their own fields and their own small creation method, which takes the label, the state to apply and the settings listener. Both buttons differ only in label and in a boolean, so one method serves for the pair.

The trap is change notification. In SWT, calling setSelection on a button from code does not fire a selection event, so setting sixteen boxes in a loop would leave the host's listener silent and the dialog could believe nothing had changed. The push button itself does fire an event when clicked, so I attach the host's listener to it as well. Order matters here: SWT calls listeners in the order they were added, so the one that sets the boxes goes first and the host is told only once they hold their new values. It also means one notification per click, not sixteen.

I know that the debugger options tab constructs this panel and passes its page as the listener. The constructor signature stays as it is, so that call needs nothing. What still has to be checked is that the page's selection listener does not inspect which widget raised the event; most likely it only refreshes the dialog, since it is already shared by all sixteen checkboxes.

An action that would do nothing should be greyed out. I count the checked boxes and enable Select All when the count is below the length of m_buttons, and Clear All when it is above zero. With sixteen checked, only Clear All is available; with none, only Select All; with three, both are. That count has to be refreshed wherever the boxes can change: after either push button runs, after a user toggles a single box, and after settings are loaded. It also runs once in the constructor, when every box is still unchecked, so the buttons start out consistent with what is on screen. One side effect is that a clicked button disables itself and gives up keyboard focus, which I accept.

Loading deserves care because it also sets the boxes from code, so the per-box listener will not see it. The catch block there only logs a CoreException, and the comment says the remaining boxes keep their current state, so a failure can leave a partly loaded panel. I put the refresh after the whole try and catch, not at the end of the try, so the two buttons describe whatever the boxes really hold in both outcomes.

The labels are the one compromise. The checkbox texts come from ColdFireMessages, and new entries there would mean touching the message class and probably its properties file too. I keep this change to the panel and use literal strings, with a comment saying they are not translated yet. Moving them later is a two-word replacement. The sweep covers m_buttons only, so the user console box is left alone, and no new attribute key comes into play because the result is just ordinary checkbox states.

A test with a real shell and a stub listener should pin down several things. Clear All on a full set leaves all sixteen unchecked and calls the stub once, with the boxes already cleared at that moment. Select All does the reverse. Neither touches the console box. Checking the last remaining box by hand disables Select All, and loading a configuration with everything off disables Clear All.

@@ -17,6 +17,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +51,12 @@
 	private int m_buttAddIndex =0;
 
 	private Group m_exceptionGroup;
+
+	/**
+	 * These check or uncheck every box in m_buttons at once; m_UserConsoleUI is left alone.
+	 */
+	private Button m_selectAll;
+	private Button m_clearAll;
 	
 	/**
 	 * Must run after m_exceptionGroup exists, because that group is the parent of each new
@@ -81,7 +89,8 @@
 		m_exceptionGroup = new Group(this, SWT.NULL);		
 		GridLayout groupGridLayout = new GridLayout();
 		// With two equal columns the checkboxes fill rows left to right: access error beside
-		// non-PC break, address error beside PC break, and so on.
+		// non-PC break, address error beside PC break, and so on. The two push buttons share the
+		// row below the last checkboxes.
 		groupGridLayout.numColumns = 2;
 		groupGridLayout.makeColumnsEqualWidth = true;
 		m_exceptionGroup.setLayout(groupGridLayout);
@@ -110,9 +119,23 @@
 		addCheckBox(ColdFireMessages.ColdFireExceptions_unimplemented_line_f, ColdFireExceptionsData.UnimplementedLineFOpcode_Name);
 		addCheckBox(ColdFireMessages.ColdFireExceptions_unsupported_instruction, ColdFireExceptionsData.UnsupportedInstruction_Name);
 
+		// Created after the checkboxes so that the layout puts them underneath. The labels are
+		// not translated yet.
+		m_selectAll = addSetAllButton("Select All", true, listener);
+		m_clearAll = addSetAllButton("Clear All", false, listener);
+		updateSetAllButtons();
+
+		SelectionAdapter checkBoxListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateSetAllButtons();
+			}
+		};
+
 		// Listeners are attached only after all sixteen slots are filled; an empty slot would
 		// throw here.
 		for (int i = 0; i < m_buttons.length; i++) {
+			m_buttons[i].addSelectionListener(checkBoxListener);
 			m_buttons[i].addSelectionListener(listener.getSelectionListener());	
 		}
 
@@ -136,6 +159,43 @@
 
 	}
 
+	/**
+	 * Adds a push button that puts every checkbox in m_buttons into the given state.
+	 */
+	private Button addSetAllButton(String label, final boolean selected, ISettingsListener listener)
+	{
+		Button button = new Button(m_exceptionGroup, SWT.PUSH);
+		button.setText(label);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				for (int i = 0; i < m_buttons.length; i++) {
+					m_buttons[i].setSelection(selected);
+				}
+				updateSetAllButtons();
+			}
+		});
+		// setSelection fires no event, so the change is reported through the push button. This
+		// listener is added second so that it runs once the checkboxes hold their new state.
+		button.addSelectionListener(listener.getSelectionListener());
+		return button;
+	}
+
+	/**
+	 * Enables each push button only while it would change at least one checkbox.
+	 */
+	private void updateSetAllButtons()
+	{
+		int selectedCount = 0;
+		for (int i = 0; i < m_buttons.length; i++) {
+			if (m_buttons[i].getSelection()) {
+				selectedCount++;
+			}
+		}
+		m_selectAll.setEnabled(selectedCount < m_buttons.length);
+		m_clearAll.setEnabled(selectedCount > 0);
+	}
+
 	public void dispose()
 	{
 		super.dispose();
@@ -168,6 +228,9 @@
 			// A read failure is only logged, and the remaining boxes keep their current state.
 			CWExceptionLogger.log(e);
 		}
+
+		// Done after a failed read too, since some boxes may already have changed.
+		updateSetAllButtons();
 	}
 
 	public void saveSettings(ILaunchConfigurationWorkingCopy configuration)
